The media list only lets callers change the selection one position at a time, and offers no way to read back what is selected. In grid layout, the screen wants a "select all" and a "clear" action. It also needs the chosen files themselves, not raw positions. Today the calling screen empties the public position set directly, which leaves the old highlights on screen until something else redraws. The adapter should be able to select every row, clear the selection with an immediate redraw in either layout, and return the selected items.

The adapter keeps two kinds of selection state, and the static layoutresource decides which one applies. In list layout it is the single int position. In grid layout it is posis, a list of adapter positions. setmCurrentPosition is the only method that changes either one. It toggles a position in or out of posis in grid layout, or overwrites position in list layout, and then calls notifyDataSetChanged so every row is rebound. convert reads the state again on each bind.

That leaves three gaps. A "select all" in grid layout would need one setmCurrentPosition call per row in mode 11. Each call toggles, so rows that are already selected would be deselected, and each call also triggers a full rebind. Clearing the selection has no method at all. The calling screen reaches into posis and calls clear on it directly, which skips notifyDataSetChanged, so the highlights stay drawn until the next rebind. Finally, the adapter never maps positions back to items. Any screen that wants the chosen files has to repeat the lookup against the data itself, and it has to know which layout is active to pick the right field.

I plan three public methods next to the existing accessors. selectAll works in grid layout only. It clears posis, fills it with 0 up to the last data index in ascending order, and redraws once. In list layout it returns without doing anything, because that layout holds one position and "all" has no meaning there. clearSelection empties posis in grid layout. In list layout it sets position to -1, the same value the constructor already uses when no row starts selected, so convert draws every row unhighlighted. Both branches then call notifyDataSetChanged. getSelectedVideos returns a fresh list. In grid layout it walks posis in stored order and takes each in-range position from getData(). In list layout it reads getmCurrentPosition. That means works mode, where that method returns -1, yields an empty list, which matches the fact that nothing is highlighted there.

One alternative would be to teach setmCurrentPosition a new mode value for "all" and another for "none". The method already overloads an int flag with 10 and 11, and its comment says other values leave the set unchanged. Adding more magic numbers would also leave the toggle logic in the way. Separate methods with plain names are clearer and leave every current caller of setmCurrentPosition untouched. I also keep posis public and unchanged, because the calling screen still clears it directly and must keep compiling.

On edge cases, I decide the layout test in the new methods the same way setmCurrentPosition does, by comparing against the grid layout. That way the state the new methods write is the state that method writes. posis may hold positions that no longer exist: the comment on replaceData says posis keeps its values across a data swap. For that reason getSelectedVideos bounds-checks every entry against the data size and skips stale ones instead of throwing. selectAll on empty data leaves posis empty and still redraws, which is harmless. Because selectAll rebuilds the set from scratch, each position is still stored at most once, so the invariant described on posis still holds. I update that comment, and the class header, to mention the new ways the state changes.

Here is a concrete grid case with four items and posis holding [2, 0] after two mode-11 taps. Today the screen can only read [2, 0] and look up the items itself. With the new lines, getSelectedVideos returns item 2 then item 0, in tap order. selectAll turns posis into [0, 1, 2, 3] and highlights all four rows at once. In the same layout, if replaceData shrinks the data to two items while posis still holds [2, 0], getSelectedVideos returns only item 0.

In list layout with position 3 and six items, getSelectedVideos returns item 3. After clearSelection, position is -1 and the method returns an empty list. In works mode with the same stored position it already returns empty, because getmCurrentPosition reports -1.

Tests should pin down several things. The order of getSelectedVideos follows posis, not data order. selectAll in list layout changes nothing. clearSelection in list layout leaves getmCurrentPosition at -1. Stale grid positions are skipped silently. A later setmCurrentPosition tap on a position that selectAll added deselects it, because the toggle check still finds it in posis.

@@ -3,9 +3,10 @@
  * name, date and size for each row and highlighting the selected rows. The row layout comes from a
  * static field that every instance shares, and that field decides the selection model. The list
  * layout keeps one selected position, while the grid layout keeps a toggleable set of positions in
- * posis. setmCurrentPosition changes that state and redraws every row; convert reads it on each
- * bind. Item and menu taps are forwarded to optional listeners with the row's current adapter
- * position.
+ * posis. setmCurrentPosition changes that state and redraws every row; selectAll and
+ * clearSelection set or empty it in one step, and getSelectedVideos returns the highlighted items.
+ * convert reads it on each bind. Item and menu taps are forwarded to optional listeners with the
+ * row's current adapter position.
  */
 package com.ralrera.gsgc.adapter;
 
@@ -46,7 +47,8 @@
     private int position;
     /**
      * Grid-mode selection: adapter positions currently highlighted, with each position stored at
-     * most once because setmCurrentPosition toggles it off if it is already present.
+     * most once because setmCurrentPosition toggles it off if it is already present and selectAll
+     * rebuilds the set from scratch.
      */
     public List<Integer> posis = new ArrayList<>();
 
@@ -189,6 +191,29 @@
         return position;
     }
 
+    /**
+     * Returns the highlighted items. Grid layout maps each position in posis to its item, in
+     * selection order; list layout returns the single current item, so works mode gives an empty
+     * list. Positions outside the current data are skipped.
+     */
+    public List<Video> getSelectedVideos() {
+        List<Video> selected = new ArrayList<>();
+        List<Video> data = getData();
+        if (layoutresource == R.layout.video_item_grid) {
+            for (Integer p : posis) {
+                if (p >= 0 && p < data.size()) {
+                    selected.add(data.get(p));
+                }
+            }
+        } else {
+            int current = getmCurrentPosition();
+            if (current >= 0 && current < data.size()) {
+                selected.add(data.get(current));
+            }
+        }
+        return selected;
+    }
+
     // ONE_OR_MORE: 10 keeps a single selection, 11 adds to the selection
     public void setmCurrentPosition(int position, int ONE_OR_MORE) {
         // In grid layout, tapping an already selected position deselects it. Otherwise mode 10
@@ -215,6 +240,32 @@
     }
 
     /**
+     * Grid layout only: replaces posis with every data position in ascending order and redraws.
+     * List layout keeps a single position, so the call does nothing there.
+     */
+    public void selectAll() {
+        if (layoutresource != R.layout.video_item_grid) return;
+        posis.clear();
+        for (int i = 0; i < getData().size(); i++) {
+            posis.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every highlight and redraws: grid layout empties posis, list layout sets the single
+     * position to -1, the value the constructor uses when no row starts selected.
+     */
+    public void clearSelection() {
+        if (layoutresource == R.layout.video_item_grid) {
+            posis.clear();
+        } else {
+            this.position = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Resets the select field to match the constructor before swapping the data; position and
      * posis keep their values.
      */
